Content that belongs after the document, such as a progress hint or action buttons, cannot scroll with the rendered markdown, because the list holds only blocks. Callers should be able to pass an optional `footer` composable, shown after the last block once there are blocks. Calls without it should behave as before.

The list that Orca builds has a single items group, whose entries each call Content(index), with key and contentType lookups over the same items. Nothing follows that group, and no parameter lets a caller supply anything else. Something placed below the composable sits outside the scrolling list, and appending text to the markdown only works for what markdown can express. So I want an optional composable that becomes one more entry of the same list. I put it after listState, as the last parameter with a null default, so existing source calls keep their meaning, positional ones included.

I choose a footer and not a header because position matters here. Footnote navigation takes pairs of a render block and an Int, probably the list position to scroll to. An entry in front of the blocks would shift every such position by one, while an entry behind them shifts none.

The footer's own position moves as the document grows, so it gets a fixed key; otherwise its remembered state would be tied to an index. That key has a cost: a lazy list holds its place by the key of the first visible entry. If the footer stood alone before any block existed, the arriving blocks would be inserted above it and the reader would land at the end of the document. Requiring items to be non-empty avoids this, at the price that an empty document shows no footer. The key must also be unique, so the documentation warns callers who supply their own key function not to return orca-footer when they pass a footer.

With three blocks and a footer, the list today can only hold entries 0 to 2; afterwards the footer is entry 3, and a fourth block moves it to 4 under the same key. A caller reading the total item count from listState sees one more than the number of blocks. With no blocks, or a null footer, no entry is added. A test should pin down those cases, that state remembered in the footer survives a growing document, and that the first blocks appear from the top.

@@ -54,6 +54,9 @@
  * @param onTaskToggle called with a task's document-wide index and its new checked value; without
  *   it task boxes are not interactive.
  * @param taskCheckboxContent draws a task box instead of the styled one.
+ * @param footer drawn as one more list item after the last block, so it scrolls with the document;
+ *   a document without blocks shows none. Its item key is "orca-footer", which [key] must not
+ *   return for a block when a footer is given.
  */
 @Composable
 public fun Orca(
@@ -77,6 +80,7 @@
     onTaskToggle: ((taskIndex: Int, checked: Boolean) -> Unit)? = null,
     taskCheckboxContent: (@Composable (checked: Boolean, interactive: Boolean, onToggle: (Boolean) -> Unit) -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Starts as an empty document, so the list has no items until the collector writes its first
     // parse.
@@ -174,6 +178,15 @@
             ) { index ->
                 with(content) { Content(index) }
             }
+            // The footer comes last, so it shifts no block's position in the list. It waits for the
+            // first block: the list holds its place by key, so a footer shown alone would stay in
+            // view and leave the reader at the end once the blocks arrive above it.
+            if (footer != null && items.isNotEmpty()) {
+                // A fixed key keeps the footer's state while a growing document moves its index.
+                item(key = "orca-footer", contentType = "orca-footer") {
+                    footer()
+                }
+            }
         }
     }
 }
